Once someone's profile page has loaded, any failed request wipes it out. A failed pull-down refresh, or a failed pull-up for more discussions, puts the full-page error view over the header and the list that are already there, so one flaky page request hides everything the user was reading. Retrying from the error view also shows no progress: the old error stays up until the response arrives. Failures after the page is showing should keep the content and only show a short message. The error view should be kept for a first load that fails, and a retry should show the loading state.

Today every failure ends in `showErrorView`. `onError` optionally shows a toast with `result.toString()`, then calls `showErrorView`, and the catch-all branch of `onSuccess` does the same for any result that is neither a `VisitorSendBBSEntity` with data nor a `VisitUserInfoEntity` with data. `showErrorView` makes `errorView` visible and hides the loading view. Its own comment says the list contents are left as they were, but the error view lies over them. It does not matter whether the failure came from the first profile request, a pull-down that went through `requestUserInfo`, or a pull-up for page `currentPage + 1`. The result is the same each time: the whole page is replaced by the error screen.

The cause is that the activity has no idea whether it has ever shown anything. It keeps `loadMode`, `currentPage` and `hasMore` for paging, but nothing records that the header or list has been filled. So it cannot tell a first load that failed, where the error view is the right answer, from a later refresh that failed, where the user already has a full page and only needs to be told the refresh did not work.

I will add a private `pageLoaded` flag. A success that actually binds something sets it to true, and nothing clears it. Every failure then goes through one reporting method, `showLoadFailure`. While `pageLoaded` is false, that method does exactly what `onError` does today: toast the result's text if there is one, then show the error view. Once `pageLoaded` is true, it shows only a toast and leaves the loading view, the error view and the list alone.

A failure with a null result after the page is showing still needs some text, so the toast uses a fixed `LOAD_FAILED_TEXT`. That text matches the Chinese labels the file already uses for the pull-to-refresh states. The existing `ToastManager` sequence moves into a small `showErrorToast` helper, so the same three calls are not repeated in both branches.

The second half is the loading state. Right now `initViews` shows `loadingView` and hides `errorView` just before calling `requestUserInfo`, and `requestUserInfo` itself does no such thing. `RetryClickListener` reloads by calling `requestUserInfo` directly, so after a failed first load a retry leaves the error view on screen with no sign that anything is happening. I will move the show-loading lines into a `showLoadingView` method and call it from `requestUserInfo` whenever `pageLoaded` is still false. `initViews` then just calls `requestUserInfo`. The first load still starts with the loading view visible and the error view gone, and a retry from the error screen now gets the same treatment. A pull-down on a page that has already loaded does not flash the full-page loader over content the pull-to-refresh header is already reporting on.

I also restructure `onSuccess`. As it stands, the two success branches each end with `hideLoadingAndError()`, and the fall-through ends with `showErrorView()`. I need one place where success marks the page as loaded and failure goes through the same path as `onError`. So the profile binding moves into `bindUserInfo` and the page binding into `bindDiscussionPage`. `onSuccess` then only decides whether something was bound. If so, it sets `pageLoaded` and calls `hideLoadingAndError`. If not, it calls `showLoadFailure(null)`.

I pass null from the catch-all on purpose. Today that branch shows only the error view with no toast, and an unrecognised entity's `toString` would be meaningless as a message. Passing null keeps that behaviour before the page has loaded, and gives the default toast after. The trailing `onRefreshComplete` and the `scrollBy(0, -1)` stay exactly where they are, after the branch.

Pulling the profile binding out also lets me remove the doubled guard. The old `VisitUserInfoEntity` branch checks `userInfoEntity != null && userInfoEntity.getData() != null` twice inside a branch whose condition already guarantees both. In `bindUserInfo` I read `getData()` once into a local `Data`. I compute the nickname and the teacher flag once each and keep the same null-to-empty and null-to-false rules. The order of effects stays the same: header fields, avatar, `bindJoinedGroups`, `updateData` with the current `loadMode`, then `hasMore` and `currentPage = 1`. `bindDiscussionPage` keeps its order too: list, `hasMore`, `currentPage` from the response's page, then `updateData`. The `result != null &&` in front of the first `instanceof` goes away because `instanceof` is already false for null.

I considered keeping the error view for load-more failures only and toasting for refreshes, or the reverse. Neither holds up. In both cases the page already shows data the user can keep reading, and the pull-to-refresh header closes because `onRefreshComplete` still runs in `onError`. Deciding on "has anything been shown" rather than on `reqType` or `loadMode` also fits how `onSuccess` already works: it branches on what came back, not on which request was sent.

Paging state on a failed pull-up stays untouched. `currentPage` and `hasMore` change only in the success binders, so after a failed pull-up the next one asks for the same `currentPage + 1` again, which is what a retry should do. A failed pull-down leaves `loadMode` at 0, just as `requestUserInfo` set it.

Take the example of a profile that loaded fine, followed by a pull-up that fails with `onError(1, "网络错误")`. Today that shows a toast reading "网络错误", makes `errorView` visible over the header and list, and ends the refresh. With the change, the toast reads the same, `errorView` stays gone, and the list stays scrollable. If the same failure comes with a null result, today there is no toast and the page is covered. Afterwards the toast reads "加载失败，请稍后重试" and the page stays.

The first load behaves as before. `onError(0, null)` on a fresh screen still shows only the error view. An `onSuccess` result that cannot be bound on a fresh screen still shows the error view with no toast, so the existing test that sends a `VisitorSendBBSEntity` with only a status and no data, on a new page, still ends with the error view showing. What changes for callers is that `requestUserInfo`, reached through `RetryClickListener` and `RefreshListener`, now shows the loading view and hides the error view while nothing has loaded yet.

Some comments have to change with the code. The header comment says responses "fill the header and list or show the error view". The adapter field says it is filled "only from onSuccess". The `showErrorView` javadoc says it is used for every error. The `initViews` comment about the loading view sits above lines that move into the new method. I reword each of these so it stays true.

A test should pin down four things. A failure after a successful profile load leaves `errorView` gone and the list's data in place. A null-result failure at that point does not show the error view. A first-load failure still shows it. A call to `requestUserInfo` after that first failure hides `errorView` and shows `loadingView` again.

@@ -2,7 +2,8 @@
  * Shows another user's profile page: header details, up to four joined-group icons and a
  * pull-to-refresh list of their discussions. initViews wires the views and helper listeners, then
  * calls requestUserInfo. VisitorRequest runs the request and reports back through onSuccess or
- * onError, which fill the header and list or show the error view. loadMode, currentPage and
+ * onError, which fill the header and list or report the failure: the error view covers the page
+ * while nothing has been shown yet, and a toast is used once it has. loadMode, currentPage and
  * hasMore are package-visible state shared with RefreshListener: a pull up sets loadMode to 1 and
  * asks for currentPage + 1, while requestUserInfo sets it back to 0.
  */
@@ -54,7 +55,7 @@
     PullToRefreshListView listView;
     private View emptyView;
     /**
-     * Created in initViews and filled only from onSuccess.
+     * Created in initViews and filled only through onSuccess, by the page and profile binders.
      */
     private DiscussionAdapter discussionAdapter;
     private LoadingView loadingView;
@@ -85,6 +86,18 @@
      * toast.
      */
     boolean hasMore = false;
+
+    /**
+     * Becomes true once a response has filled the header or the list. Until then requests show
+     * the loading view and failures show the error view; afterwards a failed refresh or load
+     * more keeps the page as it is and only shows a toast.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Toast text for a failure without a message of its own once the page has been shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     protected final int getLayoutId() {
@@ -179,11 +192,8 @@
 
         sendMsgButton.setOnClickListener(this);
 
-        // The loading view stays shown and the error view hidden until the first response arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
-        errorView.setVisibility(View.GONE);
-
+        // requestUserInfo shows the loading view and hides the error view, and they stay that way
+        // until the first response arrives.
         requestUserInfo();
     }
 
@@ -286,6 +296,11 @@
         // Mode 0 makes the response replace the list instead of appending to it, so a reload after
         // paging starts from a fresh list.
         loadMode = 0;
+        // While nothing has been shown, the loading view takes the place of the error view, so a
+        // retry from the error view shows progress instead of the old error.
+        if (!pageLoaded) {
+            showLoadingView();
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         // Only user_id is sent, with no page; VisitorRequest.createTask builds a
@@ -297,57 +312,23 @@
     public final void onSuccess(int reqType, Object result) {
         // Branches on the result's class, not on reqType. A VisitorSendBBSEntity carries a list, a
         // more flag and a page number, a VisitUserInfoEntity carries the profile, and anything
-        // else, including null, shows the error view.
-        if (result != null && result instanceof VisitorSendBBSEntity
+        // else, including null, counts as a failed load.
+        boolean bound = false;
+        if (result instanceof VisitorSendBBSEntity
                 && ((VisitorSendBBSEntity) result).getData() != null) {
-            List<MyDiscussion> discussions = ((VisitorSendBBSEntity) result).getData().getList();
-            hasMore = ((VisitorSendBBSEntity) result).getData().getHas_more();
-            // The page number comes from the response, so the next pull up asks for the page after
-            // it.
-            currentPage = ((VisitorSendBBSEntity) result).getData().getPage();
-            // loadMode is whatever the sender set: 1 after a pull up appends, and 0 after
-            // requestUserInfo replaces.
-            discussionAdapter.updateData(discussions, loadMode);
-            hideLoadingAndError();
+            bindDiscussionPage((VisitorSendBBSEntity) result);
+            bound = true;
         } else if (result instanceof VisitUserInfoEntity && ((VisitUserInfoEntity) result).getData() != null) {
-            VisitUserInfoEntity userInfoEntity = (VisitUserInfoEntity) result;
-            if (userInfoEntity != null && userInfoEntity.getData() != null) {
-                titleView.setText(userInfoEntity.getData().getNickname() != null
-                        ? userInfoEntity.getData().getNickname() : "");
-                nicknameView.setText(userInfoEntity.getData().getNickname() != null
-                        ? userInfoEntity.getData().getNickname() : "");
-                // The teacher flag controls both the badge and the send-message button; a null
-                // flag counts as false.
-                vipIcon.setVisibility(
-                        userInfoEntity.getData().getIsTeacher() != null
-                                && userInfoEntity.getData().getIsTeacher()
-                                ? View.VISIBLE : View.GONE);
-                sendMsgButton.setVisibility(
-                        userInfoEntity.getData().getIsTeacher() != null
-                                && userInfoEntity.getData().getIsTeacher()
-                                ? View.VISIBLE : View.GONE);
-                locationView.setText(userInfoEntity.getData().getLocationLabel() != null
-                        ? (userInfoEntity.getData().getLocationLabel()) : "");
-                gradeView.setText(userInfoEntity.getData().getGradeLabel() != null
-                        ? (userInfoEntity.getData().getGradeLabel()) : "");
-                // The count is concatenated into text so that setText does not treat the number as
-                // a resource id.
-                bbsNumView.setText("" + userInfoEntity.getData().getDiscussion_count());
-                ImageManager.getInstance().displayAvatar(headPhoto, userInfoEntity.getData().getAvatarImageUrl());
-                bindJoinedGroups(userInfoEntity);
-            }
-            if (userInfoEntity != null && userInfoEntity.getData() != null) {
-                // Discussions embedded in the profile go through the same updateData, so with
-                // loadMode 0 they replace the list.
-                discussionAdapter.updateData(
-                        userInfoEntity.getData().getMyDiscussions(), loadMode);
-            }
-            hasMore = ((VisitUserInfoEntity) result).getData().getHas_more();
-            // The profile counts as page 1, so a following pull up requests page 2.
-            currentPage = 1;
+            bindUserInfo((VisitUserInfoEntity) result);
+            bound = true;
+        }
+        if (bound) {
+            pageLoaded = true;
             hideLoadingAndError();
         } else {
-            showErrorView();
+            // An unrecognised result has no message worth showing, so null is passed on: the
+            // error view before anything was shown, the default toast text after.
+            showLoadFailure(null);
         }
         // listView.onRefreshComplete() runs after every branch, including the error one. onError
         // and RefreshListener make the same call.
@@ -360,8 +341,61 @@
     }
 
     /**
-     * Used for an unrecognised success result and for every error; the list contents are left as
-     * they were.
+     * Binds one page of discussions from a VisitorSendBBSEntity whose data is not null.
+     */
+    private void bindDiscussionPage(VisitorSendBBSEntity entity) {
+        List<MyDiscussion> discussions = entity.getData().getList();
+        hasMore = entity.getData().getHas_more();
+        // The page number comes from the response, so the next pull up asks for the page after
+        // it.
+        currentPage = entity.getData().getPage();
+        // loadMode is whatever the sender set: 1 after a pull up appends, and 0 after
+        // requestUserInfo replaces.
+        discussionAdapter.updateData(discussions, loadMode);
+    }
+
+    /**
+     * Binds the header, the joined groups and the embedded discussions from a VisitUserInfoEntity
+     * whose data is not null.
+     */
+    private void bindUserInfo(VisitUserInfoEntity userInfoEntity) {
+        Data data = userInfoEntity.getData();
+        String nickname = data.getNickname() != null ? data.getNickname() : "";
+        titleView.setText(nickname);
+        nicknameView.setText(nickname);
+        // The teacher flag controls both the badge and the send-message button; a null flag
+        // counts as false.
+        boolean isTeacher = data.getIsTeacher() != null && data.getIsTeacher();
+        vipIcon.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        sendMsgButton.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        locationView.setText(data.getLocationLabel() != null ? data.getLocationLabel() : "");
+        gradeView.setText(data.getGradeLabel() != null ? data.getGradeLabel() : "");
+        // The count is concatenated into text so that setText does not treat the number as a
+        // resource id.
+        bbsNumView.setText("" + data.getDiscussion_count());
+        ImageManager.getInstance().displayAvatar(headPhoto, data.getAvatarImageUrl());
+        bindJoinedGroups(userInfoEntity);
+        // Discussions embedded in the profile go through the same updateData, so with loadMode 0
+        // they replace the list.
+        discussionAdapter.updateData(data.getMyDiscussions(), loadMode);
+        hasMore = data.getHas_more();
+        // The profile counts as page 1, so a following pull up requests page 2.
+        currentPage = 1;
+    }
+
+    /**
+     * Used while nothing has been shown yet, for the first load and for retries from the error
+     * view.
+     */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load fails before anything has been shown; the list contents are left as they
+     * were.
      */
     private void showErrorView() {
         errorView.setVisibility(View.VISIBLE);
@@ -384,15 +418,9 @@
     @Override
     public final void onError(int reqType, Object result) {
 
-        // A non-null result is shown as toast text through its toString; with null, only the error
-        // view appears.
-        if (result != null) {
-            ToastManager manager = ToastManager.getInstance(this);
-            manager.setIconAndText(getLayoutInflater(), R.drawable.prompt_error, result.toString());
-            manager.show();
-        }
-
-        showErrorView();
+        // The failure keeps the page once something has been shown, and covers it with the error
+        // view only before that.
+        showLoadFailure(result);
         if (listView != null) {
             // Ending the refresh here as well as in onSuccess means a pull that fails is also
             // closed out.
@@ -400,4 +428,27 @@
         }
     }
 
+    /**
+     * Reports a failed load. Before anything has been shown, a non-null result is shown as toast
+     * text through its toString and the error view covers the page; with null, only the error
+     * view appears. Once the page has been shown, the views are left alone and only a toast
+     * appears, with the result's text or LOAD_FAILED_TEXT for null.
+     */
+    private void showLoadFailure(Object result) {
+        if (pageLoaded) {
+            showErrorToast(result != null ? result.toString() : LOAD_FAILED_TEXT);
+            return;
+        }
+        if (result != null) {
+            showErrorToast(result.toString());
+        }
+        showErrorView();
+    }
+
+    private void showErrorToast(String text) {
+        ToastManager manager = ToastManager.getInstance(this);
+        manager.setIconAndText(getLayoutInflater(), R.drawable.prompt_error, text);
+        manager.show();
+    }
+
 }
